The personal price list keeps its selection to itself. The hosting screen is only told about a plan when the user taps a different row. It cannot ask which plan is selected, including the first plan, which is selected by default without any callback. It also cannot preselect a plan from code.

A tap that arrives while the row has no valid adapter position moves the selection to an invalid index, which leaves no row highlighted. Every selection change also rebinds both rows in full.

The host should be able to read and set the selection reliably.

Today the selection lives in `selectedPosition`, which starts at 0 and is reset to 0 by `setItems`. The only thing that moves it is the click listener that `bind` creates on every bind. That listener reads `getAdapterPosition()`, returns early if the row is already selected, and otherwise stores the new index. It then calls `notifyItemChanged` on the old and new index and hands the captured `content` to `onPriceClick`. The rows decide their look by comparing `selectedPosition` with `getAdapterPosition()` inside `bind`.

The host fragment sets itself as the listener, calls `setItems(comboList)`, and then reacts in `onPriceClick`. That host has a real gap. Right after `setItems` the first plan is drawn selected, but `onPriceClick` never fires for it, and there is no getter. So the fragment has to assume that row 0 is what the user sees and keep its own copy of that assumption. The same holds for restoring a previous choice: the adapter offers no way to select a plan from code. Those two needs shape the public side of the change. I will add a getter for the position, a getter for the selected plan, and a setter that takes a position and a flag saying whether the listener should be told.

The click path has its own weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending or the row is being removed. The present click handler does not check for that. Say three plans are shown, row 0 is selected, and a tap lands on a row whose position is momentarily -1. The check `selectedPosition == index` compares 0 with -1 and fails, so `selectedPosition` becomes -1. Then `notifyItemChanged(0)` and `notifyItemChanged(-1)` run, and the listener receives the plan captured at the last bind. Row 0 loses its highlight, no row gains one, and the host is told about a plan that is not drawn as selected. The new handler returns at once when the position is `NO_POSITION`.

I also want all selection changes, from a tap or from code, to go through one private method in the adapter. That method rejects an index outside the list, an index that points at a null entry, and the index that is already selected. For anything else it stores the new position, repaints the old and new rows, and tells the listener only when asked to. Putting the bounds check there covers both the tap and the new public setter. The repaint still happens before the listener call, as it does now, so the list already shows the new choice when `onPriceClick` runs. The early return for a repeated tap is kept, so the listener is still never called for a repeated tap on the same row.

Because the listener now reads the position at tap time, it no longer needs to capture `content`. It is created once in the `PersonalPriceViewHolder` constructor instead of on every bind. It reports `items.get(index)`, which is the same plan the row shows as long as the data has not changed underneath. If the data has changed, the live list is the better source than a value captured at the last bind.

I considered keeping the listener in `bind` and only adding the `NO_POSITION` guard. But then the programmatic setter would need its own copy of the swap-and-notify logic. Two copies of that sequence would be two places where the order of repaint and callback can drift apart.

On rebinding: `notifyItemChanged(index)` without a payload makes RecyclerView run the full `bind`. That means setting the name, rebuilding the `SpannableString` for the price with its `AbsoluteSizeSpan`, and toggling both description views, just to swap two backgrounds and one text colour. The natural split is to move the selection styling into its own `bindSelection(boolean)` on the holder. The full `bind` then calls it at the end. The adapter passes a private marker object as the payload, and the three-argument `onBindViewHolder` override checks it. When every payload is that marker, the override calls only `bindSelection`. Otherwise it defers to `super`, which routes to the existing two-argument `onBindViewHolder` and so to the full bind.

Taking the example further: with three plans and row 0 selected, a tap on row 2 today rebinds rows 0 and 2 completely. With the split, row 0 switches to `shape_vip_price_item_bg`, `shape_vip_price_tag_bg` and text colour #D3AB55, and row 2 switches to the selected drawables and #FFFFFF. The name and price views and the description texts are not touched.

The selection test inside `bind` also changes source. Today it compares against `getAdapterPosition()`. The new code uses the `position` that `onBindViewHolder` receives and passes in `position == selectedPosition`. During a bind these agree in normal operation. The explicit argument simply removes the holder's dependence on its adapter state while it is being bound, and it lets the payload path use the same comparison.

The payload path skips null entries, the same way the full bind does. A holder whose row was never bound therefore does not suddenly get selection backgrounds painted on it.

Empty lists need one decision. Today `setItems(null)` or an empty list still leaves `selectedPosition` at 0. That is invisible, since `getItemCount` is 0, but a getter would then report position 0 for a list with no rows. I will reset it to `NO_POSITION` when the copied list is empty and to 0 otherwise. The first-row reset that callers see today therefore stays exactly as it is.

In the swap, the old index is only repainted when it is not `NO_POSITION`. In practice the swap cannot happen while the list is empty, because the bounds check rejects every index. Before the first `setItems` the initial value 0 stays in place, but `items` is null, so the selection getter returns null and the setter does nothing.

The callback's documentation should state the new contract: `onPriceClick` fires after a tap on another row, or after the setter is called with `notifyListener` set to true. It is never called for a repeated tap, and never for the first plan chosen by `setItems`. The header comment at the top, which says a click "rebinds the old and new rows", has to change to describe the selection-only repaint and the public accessors. The comment on the selection block inside `bind` about the live adapter position also becomes false and goes away with that block.

The fragment's current calls keep working unchanged. The constructor, `setOnPriceClickListener(this)`, `setItems(comboList)` and the `onPriceClick(VipComboContent)` override all keep their signatures and behaviour.

For tests, I would pin down these cases:
- After `setItems` with three plans, the selected position is 0 and the selected plan is the first one, with no callback.
- After `setItems` with an empty list, the position is `NO_POSITION` and the plan is null.
- Selecting position 2 from code with `notifyListener` true produces exactly one callback with the third plan; doing it again produces none.
- A position of -1 or 3 is ignored.
- With a mocked adapter observer, a change of selection emits item-changed events for the old and new indices carrying the selection payload.

@@ -2,8 +2,10 @@
  * Lists personal membership price plans, one of them selected. setItems copies the plans into the
  * adapter's own list and resets the selection to the first row. bind shows the name, the price
  * with a larger ¥ sign, the first description, and a second description inside a tag; the
- * selection decides the backgrounds and the tag text colour. A click on another row moves
- * selectedPosition, rebinds the old and new rows and reports the plan to the listener.
+ * selection decides the backgrounds and the tag text colour. A click on another row, or a call to
+ * setSelectedPosition, moves selectedPosition, repaints only the selection state of the old and
+ * new rows and reports the plan to the listener. The host can read the current choice with
+ * getSelectedPosition and getSelectedItem.
  */
 package com.dalnevel.poster.adapter;
 
@@ -41,9 +43,15 @@
     private List<VipComboContent> items;
     private PersonalPriceClickListener listener;
     /**
-     * Starts at 0, so the first plan appears selected before any click.
+     * Starts at 0, so the first plan appears selected before any click. It is
+     * RecyclerView.NO_POSITION while setItems has left the adapter without plans.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+     * repaints its backgrounds without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -58,9 +66,31 @@
         if (items != null && position < items.size()) {
             VipComboContent content = items.get(position);
             if (content != null) {
-                holder.bind(content);
-            }
-        }
+                holder.bind(content, position == selectedPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PersonalPriceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            // A selection-only change repaints the row's selection state and keeps its texts;
+            // null entries stay unbound as in the full bind.
+            if (items != null && position < items.size() && items.get(position) != null) {
+                holder.bindSelection(position == selectedPosition);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,8 +105,9 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        // The selection is reset to the first row whenever the plans change.
-        selectedPosition = 0;
+        // The selection is reset to the first row whenever the plans change, or cleared when
+        // there are none.
+        selectedPosition = this.items.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
@@ -87,6 +118,56 @@
 
     public void setOnPriceClickListener(PersonalPriceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the selected plan, or RecyclerView.NO_POSITION when the adapter holds no plans.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected plan, or null when nothing is selected. Right after setItems this is the first
+     * plan, which is shown selected without onPriceClick being called.
+     */
+    public VipComboContent getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the plan at position from code. Positions outside the list, null entries and the
+     * current selection are ignored. The listener is told only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        changeSelection(position, notifyListener);
+    }
+
+    /**
+     * Moves the selection and repaints only the old and new rows.
+     */
+    private void changeSelection(int index, boolean notifyListener) {
+        if (items == null || index < 0 || index >= items.size() || index == selectedPosition) {
+            return;
+        }
+        VipComboContent content = items.get(index);
+        if (content == null) {
+            return;
+        }
+        int preIndex = selectedPosition;
+        selectedPosition = index;
+        // Both the old and new rows are repainted before the listener is told, so the list
+        // already shows the new selection.
+        if (preIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(preIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        if (notifyListener && listener != null) {
+            listener.onPriceClick(content);
+        }
     }
 
     class PersonalPriceViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +187,20 @@
             descr1View = view.findViewById(R.id.vip_descr1_txt);
             tagLayout = view.findViewById(R.id.vip_tag_layout);
             descr2View = view.findViewById(R.id.vip_tag_descr2_txt);
+            // One click listener per holder; it reads the row's live position when tapped, so it
+            // reports the plan the row currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    // A tap while the row is being laid out or removed has no valid position.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A click on the already selected row changes nothing and reports nothing.
+                    changeSelection(index, true);
+                }
+            });
         }
 
         private CharSequence formatPrice(String price) {
@@ -125,7 +220,7 @@
             return spannableString;
         }
 
-        public void bind(VipComboContent content) {
+        public void bind(VipComboContent content, boolean selected) {
             if (content == null) {
                 return;
             }
@@ -150,9 +245,14 @@
             } else {
                 descr2View.setVisibility(View.GONE);
             }
-            // The live adapter position is checked against the shared selection, so rows rebound
-            // by notifyItemChanged show the current choice.
-            if (selectedPosition == getAdapterPosition()) {
+            bindSelection(selected);
+        }
+
+        /**
+         * Paints the backgrounds and tag text colour for the selected or unselected state only.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
                 container.setBackgroundResource(R.drawable.shape_vip_price_item_selected_bg);
                 tagLayout.setBackgroundResource(R.drawable.shape_vip_price_tag_selected_bg);
                 descr2View.setTextColor(Color.parseColor("#FFFFFF"));
@@ -161,30 +261,6 @@
                 tagLayout.setBackgroundResource(R.drawable.shape_vip_price_tag_bg);
                 descr2View.setTextColor(Color.parseColor("#D3AB55"));
             }
-
-            // The listener is recreated on each bind and captures this plan, which is then handed
-            // to onPriceClick.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = getAdapterPosition();
-                    // A click on the already selected row returns early, with no rebind and no
-                    // callback.
-                    if (selectedPosition == index) {
-                        return;
-                    }
-                    int preIndex = selectedPosition;
-                    selectedPosition = index;
-                    // Both the old and new rows are rebound before the listener is told, so the
-                    // list already shows the new selection.
-                    notifyItemChanged(preIndex);
-                    notifyItemChanged(index);
-                    if (listener != null) {
-                        listener.onPriceClick(content);
-                    }
-                }
-            });
-
         }
     }
 
@@ -193,8 +269,9 @@
      */
     public interface PersonalPriceClickListener {
         /**
-         * Receives the plan of the row that just became selected; it is never called for a
-         * repeated tap on the same row.
+         * Receives the plan of the row that just became selected, after a tap or a call to
+         * setSelectedPosition with notifyListener true; it is never called for a repeated tap on
+         * the same row, nor for the first plan selected by setItems.
          */
         void onPriceClick(VipComboContent content);
     }
